The string-writing helpers for byte channels repeat the same logic several times. Each of the three default-argument entry points spells out its own copy of the "use the default charset if this mask bit is set" choice. Both writer factories build the same stream writer over the channel by hand. If the fallback charset or the way the stream writer is built ever changes, every copy has to be found and kept in step. I want each rule written once, with the behaviour of every public method left exactly as it is today, including which mask bit each one checks.

The file holds three public operations on a channel: writing a string, getting a buffered writer, and getting a plain writer. Each has a `$default` companion that takes a `mask` and picks either the caller's charset or `BuyerVerificationActivityParcelableSuccessResultCreator.RemoteActionCompatParcelizer`. The choice is written out three times as a two-line conditional of the form `(mask & N) != 0 ? ... : charset`, with N being 2 for `write$default` and 1 for the two writer defaults. On top of that, `bufferedWriter` and `writer` both construct `new OutputStreamWriter(CardEditorStateWhenMappings.ICustomTabsServiceStub(channel, null, 1, null), charset)` with identical arguments. The only difference is that `bufferedWriter` then wraps the result.

The cleanest fix for the repeated conditional is one small private static helper, `charsetOrDefault(charset, mask, bit)`. It returns the fallback when `(mask & bit) != 0` and the given charset otherwise. The bit stays an explicit argument at each call site so the existing comments ("bit 2", "bit 1") still line up with what the code reads. I considered hard-coding a separate helper per bit, but that keeps the duplication under a different name. I also considered inlining the default charset into the non-default methods. That would change what callers passing a charset explicitly get, so it is out.

For the stream construction, `bufferedWriter` can simply call `writer($this$bufferedWriter, charset)`. That method already builds exactly the same `OutputStreamWriter` over the same channel with the same `null, 1, null` arguments. The local variable stays named `writer`. Java keeps method and variable names in separate namespaces, so `Writer writer = writer(...)` compiles and reads naturally. The `instanceof BufferedWriter` check and the 8192 buffer size that follow are kept untouched. The plain `OutputStreamWriter` means the check currently always falls through to wrapping, but removing it is not part of this cleanup and would only matter if `writer` ever returned something else.

Nothing public changes name or signature. `write$default`, `bufferedWriter$default` and `writer$default` keep their parameter lists, including the unused `handler`. The new helper is private, so no other file can come to depend on it. Since `RemoteActionCompatParcelizer` is already passed today as a `Charset` argument in all three places, returning it from a method typed `Charset` compiles the same way.

Take `write$default(channel, "abc", null, completion, 2, null)`. Today the conditional sees `2 & 2 = 2`, which is non-zero, so the fallback charset goes to `write`. With the helper, `charsetOrDefault(null, 2, 2)` evaluates the same expression and returns the same fallback. Now take `write$default(channel, "abc", utf16, completion, 1, null)`. Today `1 & 2 = 0`, so `utf16` is used. The helper gets bit 2 and mask 1, computes 0 and returns `utf16` as well. For the writers, `writer$default(channel, null, 1, null)` yields the fallback before and after. `writer$default(channel, latin1, 0, null)` keeps `latin1` in both cases.

The edge worth pinning in a test is that each default method still checks its own bit. `write$default` must ignore bit 1 and honour bit 2, and the two writer defaults must honour bit 1. A mask of 3 should pick the fallback everywhere. A test can also assert that `bufferedWriter` still hands back a `BufferedWriter` whose bytes, once flushed, match what `writer` produces for the same string and charset. That shows the delegation did not alter the underlying stream.

Nothing else in the file needs to follow. The `write` body, which encodes the string and forwards to `getVersionName.asInterface`, is unrelated to either duplication and stays as it is. The existing comments above the `$default` methods remain accurate. I add one short comment on the helper in the same style, saying it falls back to the default charset when the given bit is set.

@@ -14,9 +14,7 @@
   // Uses the default charset when bit 2 of mask is set.
   public static Object write$default(setApkSize $this$write, String string, Charset charset,
       newSuccess $completion, int mask, Object handler) {
-    return write($this$write, string,
-        (mask & 2) != 0 ? BuyerVerificationActivityParcelableSuccessResultCreator.RemoteActionCompatParcelizer
-        : charset, $completion);
+    return write($this$write, string, charsetOrDefault(charset, mask, 2), $completion);
   }
 
   /**
@@ -36,15 +34,12 @@
   // Uses the default charset when bit 1 of mask is set.
   public static BufferedWriter bufferedWriter$default(setApkSize $this$bufferedWriter, Charset charset,
       int mask, Object handler) {
-    return bufferedWriter($this$bufferedWriter,
-        (mask & 1) != 0 ? BuyerVerificationActivityParcelableSuccessResultCreator.RemoteActionCompatParcelizer
-        : charset);
+    return bufferedWriter($this$bufferedWriter, charsetOrDefault(charset, mask, 1));
   }
 
   public static final BufferedWriter bufferedWriter(setApkSize $this$bufferedWriter,
       Charset charset) {
-    Writer writer = new OutputStreamWriter(CardEditorStateWhenMappings.ICustomTabsServiceStub($this$bufferedWriter,
-        null, 1, null), charset);
+    Writer writer = writer($this$bufferedWriter, charset);
     return writer instanceof BufferedWriter ? (BufferedWriter) writer : new BufferedWriter(writer,
         8192);
   }
@@ -52,13 +47,17 @@
   // Uses the default charset when bit 1 of mask is set.
   public static Writer writer$default(setApkSize $this$writer, Charset charset, int mask,
       Object handler) {
-    return writer($this$writer,
-        (mask & 1) != 0 ? BuyerVerificationActivityParcelableSuccessResultCreator.RemoteActionCompatParcelizer
-        : charset);
+    return writer($this$writer, charsetOrDefault(charset, mask, 1));
   }
 
   public static final Writer writer(setApkSize $this$writer, Charset charset) {
     return new OutputStreamWriter(CardEditorStateWhenMappings.ICustomTabsServiceStub($this$writer, null, 1, null),
         charset);
   }
+
+  // Falls back to the default charset when the given bit of mask is set.
+  private static Charset charsetOrDefault(Charset charset, int mask, int bit) {
+    return (mask & bit) != 0 ? BuyerVerificationActivityParcelableSuccessResultCreator.RemoteActionCompatParcelizer
+        : charset;
+  }
 }
